A link record cannot safely be used as a map key or set element. Its hash follows the three ids, so calling a setter after it has been stored leaves it filed under the old hash, and lookups miss it. Records of two different concrete subclasses also never compare equal, even when all three ids match, so links cannot be matched across them. Callers need a way to take a link's three ids as one fixed, comparable value that is independent of the record and its concrete class. Equality and hashing of the records themselves must stay as they are.

The record gives itself value equality over informacjaDodatkowaWpisId, ewidencjaId and osobaId, and it is also mutable through plain setters such as setOsobaId. Those two properties clash as soon as an instance goes into a HashMap or HashSet. The comment in hashCode admits as much: changing any id while the object sits in a hashed collection leaves it filed under its old hash. The comment in equals states a second limit, namely that two different concrete subclasses never compare equal even with identical ids. Both comments describe a trap, and neither offers a way around it.

Take ids 1, 2 and 3. The hash works out to 30817, as the comment says. If I put that record in a HashSet and then call setOsobaId(4L), the hash becomes 30818, so contains on the very same object returns false although the object is still in there. With a separate value taken before the setter call, the set holds something built from 1, 2 and 3 that still hashes to 30817. A value taken after the call hashes to 30818 and is correctly a different key, while any record with ids 1, 2 and 3 still finds the first one.

I don't want to solve this by touching equals or hashCode on the record. Replacing the getClass check with instanceof would make records of different subclasses equal, which existing collections and comparisons may depend on not happening. Making the ids final or dropping the setters would break whatever fills these objects, probably a persistence layer that needs them. So the record keeps its behaviour exactly, and I add a method, kluczPowiazania(), that returns an immutable KluczPowiazania holding the three ids as they are at that moment.

An unmodifiable List of three Longs would give the same equality and hash for less code, and I considered it. The trouble is that such a list equals any other list with the same three numbers, whatever they mean, and a map typed on List<Long> says nothing about what its keys are. A small nested type lets the compiler reject a mix-up. Its constructor is private, so a key can only come from a record, and the ids cannot be passed in the wrong order from outside.

The new method reads the ids through the getters, as hashCode does, so a subclass that overrides a getter gets a key consistent with its own equality. I deliberately give it no get prefix: frameworks that scan bean properties would otherwise pick it up as an extra property, and whether any of them process these objects still has to be checked. The key is Serializable with its own serialVersionUID, since it may well end up in a map stored alongside serializable state.

Null ids need the same rule as the record, where a null contributes 0 to the hash. Objects.hash also uses 0 for null, and it starts from 1 and multiplies by 31, so the key's hash equals the record's for the same ids. Objects.equals treats two nulls as equal and a null against a number as different. One consequence deserves attention: two unfilled records give equal keys, so code that groups new links before their ids are assigned would fold them together. The record's equality already does that within one subclass, so I follow it instead of throwing.

Because the key takes no account of the concrete class, two records of different subclasses with ids 1, 2 and 3 remain unequal to each other while their keys are equal. That is the intended difference, and the comments in equals and hashCode should point readers to it, as should the header. A record and a key are never equal in either direction, because each side checks for its own type.

A test should pin down four things: a key taken before a setter call still equals a fresh key built from the old ids and is still found in a HashSet; a key taken after the call differs from it; two small subclasses with the same ids give equal keys but unequal records; and null ids match only null. Changing each of the three ids in turn would also catch a field left out of the comparison.

@@ -3,10 +3,14 @@
  * record value equality over all three. equals and hashCode read the same getters in the same
  * order, so equal instances always hash alike. A null id matches only another null and adds 0 to
  * the hash.
+ *
+ * kluczPowiazania() hands out the same three ids as an immutable key, which stays valid in hashed
+ * collections when the record changes and compares across concrete subclasses.
  */
 package pl.ixranix.dps.model.main_gen;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class OsobaInformacjaDodatkowa extends AbstractDPSObject implements Serializable {
 
@@ -39,6 +43,45 @@
 	public void setOsobaId(Long osobaId) {
 		this.osobaId = osobaId;
 	}
+
+	/**
+	 * Returns the three ids as they stand now, for use as a map key or set element. Later setter
+	 * calls do not reach the returned key. Null ids are allowed and match only null.
+	 */
+	public KluczPowiazania kluczPowiazania() {
+		return new KluczPowiazania(getInformacjaDodatkowaWpisId(), getEwidencjaId(), getOsobaId());
+	}
+
+	public static final class KluczPowiazania implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long informacjaDodatkowaWpisId;
+		private final Long ewidencjaId;
+		private final Long osobaId;
+
+		private KluczPowiazania(Long informacjaDodatkowaWpisId, Long ewidencjaId, Long osobaId) {
+			this.informacjaDodatkowaWpisId = informacjaDodatkowaWpisId;
+			this.ewidencjaId = ewidencjaId;
+			this.osobaId = osobaId;
+		}
+
+		@Override
+		public boolean equals(Object that) {
+			if (!(that instanceof KluczPowiazania)) {
+				return false;
+			}
+			KluczPowiazania other = (KluczPowiazania) that;
+			return Objects.equals(informacjaDodatkowaWpisId, other.informacjaDodatkowaWpisId)
+				&& Objects.equals(ewidencjaId, other.ewidencjaId)
+				&& Objects.equals(osobaId, other.osobaId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(informacjaDodatkowaWpisId, ewidencjaId, osobaId);
+		}
+	}
 	
     @Override
     public boolean equals(Object that) {
@@ -49,7 +92,8 @@
             return false;
         }
         // Comparing with getClass rather than instanceof means two different concrete subclasses
-        // never compare equal, even when their ids are identical.
+        // never compare equal, even when their ids are identical. To match on the ids alone,
+        // compare the results of kluczPowiazania().
         if (getClass() != that.getClass()) {
             return false;
         }
@@ -64,7 +108,8 @@
         final int prime = 31;
         int result = 1;
         // Example with ids 1, 2, 3: 31+1 = 32, then 32*31+2 = 994, then 994*31+3 = 30817. Changing
-        // any id while the object sits in a hashed collection leaves it filed under its old hash.
+        // any id while the object sits in a hashed collection leaves it filed under its old hash;
+        // kluczPowiazania() gives a key that does not change with the object.
         result = prime * result + ((getInformacjaDodatkowaWpisId() == null) ? 0 : getInformacjaDodatkowaWpisId().hashCode());
         result = prime * result + ((getEwidencjaId() == null) ? 0 : getEwidencjaId().hashCode());
         result = prime * result + ((getOsobaId() == null) ? 0 : getOsobaId().hashCode());
